Deleting a withdrawal account on the account chooser screen is too abrupt. One tap on delete removes the account straight away, with no chance to back out. Tapping again while the request is still running sends a second request. On success the whole list reloads from page one, so any pages the user has already scrolled through disappear.

Deleting should ask for confirmation first and allow only one delete at a time. It should take just that row out of the list. Later pages must still load correctly afterwards, with no account skipped or shown twice.

Today the delete text in each row calls delCard with the row's id directly, with nothing in between. delCard shows the load dialog and calls ApiManager.delAliAccount. On success it shows the server message and calls refreshLayout.autoRefresh(), which runs the refresh listener and so getData(true). It then posts the event with code 17895733. So deletion is a single unguarded tap followed by a full reload of page 1.

That has three visible effects. First, there is no confirmation. A stray tap on the delete text next to the row the user meant to choose destroys an account, and there is no undo.

Second, nothing stops a second delete while the first is in flight. The click listener type probably debounces very fast double taps, but a user who taps delete on two rows in a row gets two overlapping requests. Each of them then triggers its own autoRefresh.

Third, the reload throws away paging state. getData(true) sets p back to 1 and replaces itemList with the first page. Someone who has loaded three pages and deletes an account on page three lands on a 20-row list and loses their scroll position.

Replacing the reload with a plain local removal is not enough on its own, because of how load-more picks its page. getData(false) simply does p++. The server pages by position, so once one loaded account is deleted, every later account moves forward by one.

Take p = 2 and rows = 20, with 40 rows loaded, and the user deletes one account from the first page. The account that used to sit at position 40 is now at position 39. Under the present arithmetic the next load-more asks for page 3, which is positions 40 to 59 in the new order. That is the old 41 to 60, so the old 40th account never appears.

I want the page choice to account for how many loaded rows have gone. The first unloaded account now sits at position p * rows - removed. The page holding it is (p * rows - removed) / rows + 1 with integer division, which is plain p + 1 when nothing was removed. In the example this gives (40 - 1) / 20 + 1 = 2. Page 2 is now the old positions 21 to 40. Nineteen of those are already in the list, and one, the old 40th, is new.

So load-more also has to drop accounts that are already loaded, comparing by id, and append only the rest, in the order they arrive. With that in place, stepping back one page too far is harmless, while stepping too little loses data. A page that comes back non-empty but holds only known accounts means nothing further exists. By the formula above, the requested page always contains the first unloaded position if one exists. So that case turns load-more off, just as an empty page does today.

The removal count lives in a new field. A successful delete increments it, but only when the id is actually found in itemList. If a refresh has already replaced the list, there is nothing local to shift.

A successful refresh resets the count to 0. A successful load-more subtracts only the count it saw when it started. A deletion that lands while a page request is running is then still counted for the next request. Whether the server built that page before or after the deletion, the next request either overlaps (handled by the id check) or steps back over the shifted account. A stale load-more, one the existing refreshGen check ignores, leaves the count alone.

onError for load-more currently undoes the step with p--. Since the step can now be 1, 0 or even less, it restores the saved lastP instead, exactly as the refresh branch already does. Errors leave the removal count untouched because nothing was loaded.

For the local removal itself, I remove the matching row from itemList. Then I hand the list back through itemDel.cleanAfterAddAllData and call notifyDataSetChanged. Load-more already passes the same itemList to that delegate and keeps appending to it afterwards, so the delegate clearly copies the list rather than keeping the reference.

bean shares its info list with itemList: refresh sets itemList from bean1.getInfo(), and load-more does bean.setInfo(itemList). Removing from itemList in place therefore keeps bean consistent.

One case needs more than removal. If the deleted account was the last loaded row, the screen would be empty without the placeholder, and more accounts might still exist. So in that case I fall back to refreshLayout.autoRefresh(), the old behaviour, which reloads page 1 and shows noData2 when the server has nothing.

The removal is skipped when refreshLayout is null, matching the existing null check in onFinished for a callback arriving after the views are unbound. The 17895733 event is still posted after a successful delete. Other screens that listen for it behave as before, and this screen's own receiver reacts only to 17895703.

For the confirmation I use the platform AlertDialog from android.app with a DialogInterface.OnClickListener. That avoids depending on an extra support artifact I cannot be sure of, and it needs two new android imports. The message names the account with getAli_name(), the same field the row shows in tv_bank. The texts are Chinese to match the screen title.

The dialog is not shown while the activity is finishing. A field holding the in-flight id, -1 when idle, blocks both a second dialog and a second delCard call, and a short toast explains why. onFinished clears that field after success or error, next to LoadDialog.checkDialog(), so a failed delete can be retried.

Nothing about choosing changes. A tap on rl_choose still returns the row under "bean" with RESULT_OK. The yid marking, the add icon and the refresh event code stay as they are. The withdrawal screen, which starts this activity and reads the chosen account, gets the same result as before. The file's header comment, the getData comment and the tv_del comment describe the old delete-and-reload and p++ behaviour, so those are rewritten.

A test should pin down several things. Cancelling the dialog sends no request, and confirming sends exactly one. A second tap while a delete runs sends nothing. After deleting one of 40 loaded rows, the next load-more asks for page 2 and appends only the unseen account. A page made only of loaded accounts disables load-more. Deleting the only loaded row triggers a page-1 reload.

@@ -2,13 +2,17 @@
  * Lists the current user's accounts in pages and marks the one whose id arrived as the "yid"
  * extra. Tapping an account returns it to the caller as the "bean" extra with RESULT_OK. Paging
  * follows the same flow as other lists: a refresh resets the page and rows, load-more appends, and
- * a failed load-more rolls the page back. Deleting an account refreshes the list and posts an
- * event, and the add icon opens the first step of adding an account. An incoming event with one
+ * a failed load-more rolls the page back. Deleting an account asks for confirmation, allows one
+ * request at a time, removes the row in place without reloading and posts an event; load-more
+ * then steps back over the accounts that moved forward on the server and appends only accounts
+ * not loaded yet. The add icon opens the first step of adding an account. An incoming event with one
  * particular code triggers a refresh. Event bus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +81,15 @@
      * Raised by every refresh; a load-more response started before the latest refresh is ignored.
      */
     private int refreshGen = 0;
+    /**
+     * Loaded accounts deleted since the last page came in; load-more steps back by these so the
+     * accounts that moved forward on the server are not skipped.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Id of the account whose delete request is running, or -1 when none is.
+     */
+    private int deletingId = -1;
     /**
      * Id of the account the caller preselected, or -1 when absent; every bind recomputes each
      * row's checked flag from it.
@@ -183,9 +198,9 @@
                         tv_del.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                // Deletes this account by id; the list is refreshed from delCard's
-                                // success callback, not here.
-                                delCard(bean.getId());
+                                // Asks first and deletes this account by id on confirmation; the
+                                // row is removed from delCard's success callback, not here.
+                                confirmDelete(bean);
                             }
                         });
                         rl_choose.setOnClickListener(new OnMyClickListener() {
@@ -223,16 +238,20 @@
     }
 
     /**
-     * Fetches one page: a refresh sets p to 1 and load-more increments it, with onError undoing
-     * the increment so a failed page is asked for again.
+     * Fetches one page: a refresh sets p to 1 and load-more moves it to the page holding the first
+     * account not loaded yet, which is p + 1 unless loaded accounts were deleted since; onError
+     * restores the previous p so a failed page is asked for again.
      */
     private void getData(final boolean isRefresh) {
         final int lastP = p;
+        final int removedAtStart = removedSinceLoad;
         if (isRefresh) {
             p = 1;
             refreshGen++;
         } else {
-            p++;
+            // Deletions shift later accounts forward on the server, so the first unloaded account
+            // now sits at position p * rows - removedSinceLoad; with none deleted this is p + 1.
+            p = (p * rows - removedSinceLoad) / rows + 1;
         }
         final int gen = refreshGen;
         ApiManager.getAliAccountList(-1, p, rows, new OnRequestSubscribe<BaseBean<AliAccountBean>>() {
@@ -242,6 +261,13 @@
                     return;
                 }
                 isFristLoad = false;
+                // A refresh starts counting deletions anew; a load-more keeps only those made
+                // while it was in flight, so the next request still steps back over them.
+                if (isRefresh) {
+                    removedSinceLoad = 0;
+                } else {
+                    removedSinceLoad -= removedAtStart;
+                }
                 // Both placeholders are cleared first, and the branches below pick which one, if
                 // any, to show.
                 noData2.clearAll();
@@ -264,11 +290,15 @@
                             noData2.cleanAfterAddData("");
                         }
                     } else {
-                        // Load-more: a non-empty page is appended and the full list handed back to
-                        // the delegate, while an empty page just turns load-more off.
-                        if (bean1.getInfo() != null && bean1.getInfo().size() > 0) {
+                        // Load-more: accounts not loaded yet (compared by id) are appended and the
+                        // full list handed back to the delegate, while a page that is empty or
+                        // holds only loaded accounts turns load-more off.
+                        List<AliAccountBean.InfoBean> fresh = bean1.getInfo() != null
+                                ? newAccounts(bean1.getInfo())
+                                : new ArrayList<AliAccountBean.InfoBean>();
+                        if (fresh.size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(bean1.getInfo());
+                            itemList.addAll(fresh);
                             itemDel.cleanAfterAddAllData(itemList);
                             // bean keeps the merged list of all loaded pages.
                             bean.setInfo(itemList);
@@ -291,7 +321,7 @@
             @Override
             public void onError(Exception e) {
                 if (!isRefresh && gen == refreshGen) {
-                    p--;
+                    p = lastP;
                 } else if (isRefresh) {
                     p = lastP;
                 }
@@ -316,15 +346,44 @@
         });
     }
 
-    private void delCard(int id) {
+    /**
+     * Asks before deleting an account; while a delete request is still running further taps only
+     * show a hint.
+     */
+    private void confirmDelete(final AliAccountBean.InfoBean account) {
+        if (deletingId != -1) {
+            NToast.show("正在删除，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("确定删除账户 " + account.getAli_name() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCard(account.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void delCard(final int id) {
+        if (deletingId != -1) {
+            return;
+        }
+        deletingId = id;
         LoadDialog.showDialog(ChooseAliAccountActivity.this);
         ApiManager.delAliAccount(id, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean1) {
                 NToast.show(bean1.getMessage());
-                // autoRefresh runs the refresh listener, which reloads page 1 so the deleted
-                // account disappears; the event is then posted for other subscribers.
-                refreshLayout.autoRefresh();
+                // The row is dropped in place so the loaded pages and the scroll position stay;
+                // the event is then posted for other subscribers.
+                removeAccount(id);
                 EventBusUtil.sendEvent(new Event<>(17895733));
             }
 
@@ -335,9 +394,56 @@
 
             @Override
             public void onFinished() {
+                // Another delete may start once this one has settled, successful or not.
+                deletingId = -1;
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Removes the account with this id from the loaded rows and counts it, so the next load-more
+     * steps back over the accounts that moved forward on the server. When no row is left, page 1
+     * is reloaded instead so the placeholder or any remaining accounts show.
+     */
+    private void removeAccount(int id) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).getId() == id) {
+                itemList.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        removedSinceLoad++;
+        if (itemList.isEmpty()) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        itemDel.cleanAfterAddAllData(itemList);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accounts of a load-more page whose ids are not loaded yet, in page order.
+     */
+    private List<AliAccountBean.InfoBean> newAccounts(List<AliAccountBean.InfoBean> page) {
+        Set<Integer> loaded = new HashSet<>();
+        for (AliAccountBean.InfoBean account : itemList) {
+            loaded.add(account.getId());
+        }
+        List<AliAccountBean.InfoBean> fresh = new ArrayList<>();
+        for (AliAccountBean.InfoBean account : page) {
+            if (loaded.add(account.getId())) {
+                fresh.add(account);
+            }
+        }
+        return fresh;
     }
 
     @Override
